The test helper that clicks a grid cell by its label always tells the item listener that the first cell was tapped, whichever label was asked for. A click should report the labelled cell's own position and id, so tests exercise the listener as a real tap would.

The cell helper walks the adapter, binds each view and returns the one whose view_type text equals the label. The index it matched at is thrown away on return. The click helper then has only a view, and it calls performItemClick with a literal 0 for both position and id. The view and the position therefore agree only when the wanted cell happens to be first. A listener that looks up its item by position would open the wrong entry, and one that reads the view would hide the mistake.

Suppose the adapter holds two cells and the requested label is on the second. Today the search stops at i = 1 and returns that view, but the listener receives position 0 and id 0. With the change it receives the same label's view, position 1 and whatever the adapter's getItemId gives for 1. For a label on the first cell the position is 0 both before and after; only the id can differ, if the adapter does not use 0 for that row.

I want the search to yield the index, since the view can always be bound from an index but not the reverse. Asking the grid for the position of the view would not work reliably, because these views are bound straight from the adapter and are not attached as the grid's children. Repeating the loop inside the click helper would also work, but it would leave two copies of the label match to keep in step. So the view lookup stays available with its present signature and is built on the index search. It binds the matching cell once more, which should be harmless for an adapter.

A label that matches nothing must still fail with the "no cell" AssertionError rather than click anything, and it does because the error stays in the shared search. The tests that click cells should keep their expectations; I still have to check whether the activity's listener reads the position or the view. If it reads the position, those tests now pin that the labelled entry is the one opened, even when another cell precedes it.

@@ -76,18 +76,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The grid cell with the label. */
-    private static View cell(MyClaimDetailActivity activity, String label) {
+    /** The grid position of the cell with the label. */
+    private static int position(MyClaimDetailActivity activity, String label) {
         // Each cell is bound fresh from the adapter and matched on its view_type label. A missing
-        // label fails the test instead of returning null.
+        // label fails the test instead of returning an invalid position.
         GridView grid = activity.findViewById(R.id.upload_claim);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             if (label.equals(text(cell, R.id.view_type))) {
-                return cell;
+                return i;
             }
         }
         throw new AssertionError("no cell " + label);
+    }
+
+    /** The grid cell with the label. */
+    private static View cell(MyClaimDetailActivity activity, String label) {
+        GridView grid = activity.findViewById(R.id.upload_claim);
+        return grid.getAdapter().getView(position(activity, label), null, grid);
     }
 
     /**
@@ -95,8 +101,10 @@
      */
     private static Intent clickCell(MyClaimDetailActivity activity, String label) {
         GridView grid = activity.findViewById(R.id.upload_claim);
-        View cell = cell(activity, label);
-        grid.performItemClick(cell, 0, 0);
+        // The listener gets the cell's own position and id, as it would from a real tap.
+        int position = position(activity, label);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
         return shadowOf(activity).getNextStartedActivity();
     }
 
